Stripping text down to plain ASCII throws accented letters away entirely instead of keeping their base letter. "café" comes out of the non-ASCII cleanup as "caf", and an attribute name typed as "Prénom" is encoded as "Prnom". For French or other Latin-script labels, the result is both unreadable and lossy.

Callers should be able to ask for accented letters to be reduced to their unaccented form first, so these give "cafe" and "Prenom". Callers that do not ask must get exactly what they get today, because existing XML attribute lookups depend on the current encoding.

Two helpers in this class strip text down to a safe character set. `removeNonAsciiCharacters` deletes everything outside 0x00–0x7F with `[^\\x00-\\x7F]`, then removes control characters, turns tabs and line breaks into spaces and collapses runs of whitespace. `encodeAttributeName` trims its input and keeps only `[A-Za-z0-9_]` before escaping it. Neither one knows that "é" is an "e" with an accent, so both drop the whole letter. "café" becomes "caf", and "Prénom" becomes "Prnom".

The cause is that precomposed letters such as U+00E9 are one code point that sits outside ASCII. The regex sees that single character and removes it. The standard library can already separate the letter from its accent. `java.text.Normalizer` in NFD form rewrites "é" as "e" followed by U+0301, a combining acute accent. That mark lies in the Unicode block that Java regex names `\p{InCombiningDiacriticalMarks}` (U+0300–U+036F). Once the mark is removed, the base letter survives the ASCII filter.

I can't simply change what the existing methods return. `encodeAttributeName` is used by the XML factory to look up attributes by name. If "Prénom" suddenly encoded as "Prenom", documents written with the old encoding would stop matching. `removeNonAsciiCharacters` is also covered by a test that expects "a\r\n b" to give "a b". So folding has to be something a caller asks for. I will add a two-argument form of each method that takes a `foldAccents` flag. The one-argument forms will delegate with `false` and follow exactly the same path as today.

The folding itself goes into one public helper, `removeAccents`, so both methods share it and callers can use it on its own. Used on its own, it must not damage scripts it has no business touching. Hangul syllables, for example, decompose under NFD into jamo, and those jamo are not in the diacritical block. So after removing the marks I will normalize back to NFC, which recomposes anything that was only taken apart. Letters with no canonical decomposition, such as "ß" or "ø", pass through unchanged. The helper follows the class's usual null convention and returns "" for null.

In `removeNonAsciiCharacters(input, true)`, folding runs right after the null check and before the ASCII filter, since its whole point is to rescue letters before that filter drops them. Everything after that step is the existing body, unchanged: ASCII removal, removal of invisible characters, tab/LF/CR to space, and whitespace collapsing. With the flag false, folding is skipped and the body is byte-for-byte today's logic. The existing Javadoc on the one-argument method still holds, because it delegates to this body.

Here is a concrete case: "café". With the current code, the ASCII filter deletes U+00E9 and the result is "caf". The one-argument form still gives "caf". With the flag on, NFD yields "cafe\u0301", the mark is removed, and NFC leaves "cafe". Every character is ASCII, so the rest of the pipeline returns "cafe". Characters such as "ß" are still removed by the ASCII filter with or without folding, because they have nothing to fold to.

In `encodeAttributeName(input, true)`, folding happens before the trim and before the `[^A-Za-z0-9_]` filter. So "Prénom" becomes "Prenom" rather than "Prnom". The result then goes through `escapeAttributeString` exactly as now. There is one visible difference on the new path only. The current method throws on a null input when it calls `trim()`. With folding on, `removeAccents` turns null into "" first, so the result is an empty name. With folding off, behaviour is untouched, and I am deliberately not adding a null guard to the old path.

Adding overloads also keeps every current call site compiling against the same signature with the same result. That covers the attribute lookup in the XML factory, the JSON example, and all test assertions. Apart from the two overloads and the helper, the only other change needed is an import of `java.text.Normalizer` next to the existing `java.net` import.

I considered applying the fold inside `escapeFileName` or `escapeURLString` too. Neither of them strips non-ASCII letters, though. `escapeURLString` deliberately percent-encodes U+00C0–U+00FF, and changing its output would alter URLs that may already be stored. Both stay as they are.

Tests should pin down several things. `removeNonAsciiCharacters("café", true)` gives "cafe", while the one-argument and `false` forms still give "caf". `removeNonAsciiCharacters("a\r\n b", true)` still gives "a b". `encodeAttributeName("Prénom", true)` gives "Prenom", while the plain form still gives "Prnom". `removeAccents("Crème brûlée")` gives "Creme brulee", and `removeAccents("ß")` stays "ß". `removeAccents` on a Hangul string comes back unchanged thanks to the NFC pass, and `removeAccents(null)` returns "".

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -252,6 +253,19 @@
 	}
 
 	public static String encodeAttributeName(String input) {
+		return CTextUtils.encodeAttributeName(input, false);
+	}
+
+	/**
+	 * With foldAccents set, accented letters keep their base letter: "Prénom" gives "Prenom"
+	 * instead of "Prnom". Without it the result is the same as the one-argument form.
+	 */
+	public static String encodeAttributeName(String input, boolean foldAccents) {
+		// Reduce accented letters to their base letter before the filter below drops them
+		if (foldAccents) {
+			input = CTextUtils.removeAccents(input);
+		}
+
 		// Removes any characters except numbers and letters and _
 		input = input.trim().replaceAll("[^A-Za-z0-9_]", "");
 
@@ -482,9 +496,22 @@
 	 * whitespace runs can be collapsed at the end: "a\r\n b" gives "a b".
 	 */
 	public static String removeNonAsciiCharacters(String input) {
-		// Checks string not null
-		if (input == null) {
-			return "";
+		return CTextUtils.removeNonAsciiCharacters(input, false);
+	}
+
+	/**
+	 * With foldAccents set, accented letters are first reduced to their base letter, so "café"
+	 * gives "cafe" instead of "caf". Without it the result is the same as the one-argument form.
+	 */
+	public static String removeNonAsciiCharacters(String input, boolean foldAccents) {
+		// Checks string not null
+		if (input == null) {
+			return "";
+		}
+
+		// Reduce accented letters to their base letter before the non-ASCII ones are removed
+		if (foldAccents) {
+			input = CTextUtils.removeAccents(input);
 		}
 
 		// Remove every character outside ASCII range 0x00 to 0x7f
@@ -498,6 +525,25 @@
 
 		// Replace consecutive whitespaces with 1 space character
 		input = input.replaceAll("\\s{2,}", " ");
+
+		return input;
+	}
+
+	/**
+	 * Reduces accented letters to their base letter: "Crème brûlée" gives "Creme brulee". Letters
+	 * without a canonical decomposition, such as "ß" or "ø", are left as they are.
+	 */
+	public static String removeAccents(String input) {
+		// Checks string not null
+		if (input == null) {
+			return "";
+		}
+		// NFD splits a precomposed letter into its base letter followed by combining marks; the
+		// diacritical marks (U+0300 to U+036F) are dropped, and NFC recomposes anything else that
+		// was only taken apart, such as Hangul syllables.
+		input = Normalizer.normalize(input, Normalizer.Form.NFD);
+		input = input.replaceAll("\\p{InCombiningDiacriticalMarks}", "");
+		input = Normalizer.normalize(input, Normalizer.Form.NFC);
 
 		return input;
 	}
